When a recording is continued, the size of the last segment is taken over even if that segment has no usable size. A zero or negative height or width, or only one good value of the two, is then requested for the new segment. A continued recording should take over the segment's size only when both dimensions are positive, and otherwise start like a first recording with no size requested. Encoder type and effect should still follow the last segment.

runRecordVideoBlock starts with videoWidth and videoHeight at -1 and passes them to startRecordVideo unless the session already has segments. In that case both are overwritten with lastSegment.getHeight() and lastSegment.getWidth(), whatever those return. The pair of -1 values is what a first recording sends, so it almost certainly means that no particular size is requested. Nothing checks that the segment's values are better than that default before they replace it.

The cause is that hasSegments() is treated as proof that the last segment carries a size. It only says that a segment exists. A segment whose size was never settled, for instance because recording stopped very early, could probably hold 0 or -1 in one or both dimensions. How VideoSession fills these values still has to be checked, but this method is where they turn into a new recording request, so it is a sensible place to decide whether they can be used.

Take a last segment with height 0 and width 0. Under the present lines startRecordVideo receives 0 and 0, which is neither a real size nor the -1 default. With the new lines it receives -1 and -1, as a first recording does. With height 1280 and width 0, the present lines send 1280 and 0; the new ones send -1 and -1. A segment of 1280 by 720 still gives 1280 and 720, so a normal continuation is unaffected.

I treat the two dimensions as a pair. Checking each one separately would turn 1280 and 0 into 1280 and -1, a half-specified request that no first recording ever makes and whose meaning I would have to guess. Falling back for both keeps to a combination this method already sends. Another option is to skip the whole segment when its size is bad, but its encoder type and extra value are independent of the size, and dropping them would make the continued recording differ from the previous one for no reason. So those two assignments stay unconditional inside the segment branch. Searching further back for an older segment with a good size would need more of the session's interface than this method uses, and I leave it out.

The check fits in a small private static helper that requires both getWidth() and getHeight() to be greater than zero. Because -1 now has a second role, as the fallback for an unusable segment, I give it a name and use that name for both starting values. The existing comment says that the last segment's parameters are reused, which is no longer true of the size in every case, so it has to state the condition. The constructor and invoke keep their shape, so StartRecordVideoRunnable can go on handing a new IsBlockAction to CameraCaptureCover.checkBlock as it does today.

A test should pin down what startRecordVideo receives with a last segment of 1280 by 720, of 0 by 0, and with only one positive dimension, plus a session with no segments. The cases with a bad size should also assert that the encoder type and effect id still come from the segment. One point to confirm is that startRecordVideo gives no special meaning to a single -1 beside a real value; if it did, the pairwise rule would need another look.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class IsBlockAction extends Lambda implements Function0 {
+
+    /**
+     * Value of both dimensions when no particular video size is requested.
+     */
+    private static final int SIZE_UNSPECIFIED = -1;
 
     final StartRecordVideoRunnable runnable;
     
@@ -31,14 +36,18 @@
 
     public final void runRecordVideoBlock() {
         AnrTracer.recordExit(37946);
-        int videoWidth = -1, videoHeight = -1, exposureLevel = CameraCaptureCover.getVideoEncoderType(this.runnable.cover), videoEffectViewId = ((BaseBpCameraViewModel) this.runnable.cover.getCameraViewModel()).getVideoEffectViewId();
+        int videoWidth = SIZE_UNSPECIFIED, videoHeight = SIZE_UNSPECIFIED;
+        int exposureLevel = CameraCaptureCover.getVideoEncoderType(this.runnable.cover), videoEffectViewId = ((BaseBpCameraViewModel) this.runnable.cover.getCameraViewModel()).getVideoEffectViewId();
         int videoEncoderType = exposureLevel;
-        // Reuse the parameters of the last recorded segment so the continued recording matches it
+        // Reuse the parameters of the last recorded segment so the continued recording matches it.
+        // Its size is only taken over when it is usable, otherwise no size is requested.
         if (this.runnable.cover.getCameraViewModel().getVideoSession().hasSegments()) {
             VideoSession.Segment lastSegment = this.runnable.cover.getCameraViewModel().getVideoSession().getLastSegment();
             Intrinsics.checkExpressionValueIsNotNull(lastSegment, "videoSession");
-            videoHeight = lastSegment.getHeight();
-            videoWidth = lastSegment.getWidth();
+            if (hasUsableSize(lastSegment)) {
+                videoHeight = lastSegment.getHeight();
+                videoWidth = lastSegment.getWidth();
+            }
             videoEncoderType = lastSegment.getType();
             videoEffectViewId = lastSegment.getExtra();
         }
@@ -50,4 +59,12 @@
         cameraViewModel.startRecordVideo(videoHeight, videoWidth, videoEncoderType, videoRecordPath);
         AnrTracer.recordEnter(37946);
     }
+
+    /**
+     * Width and height only make sense as a pair, so a segment with just one
+     * positive dimension does not have a usable size.
+     */
+    private static boolean hasUsableSize(VideoSession.Segment segment) {
+        return segment.getWidth() > 0 && segment.getHeight() > 0;
+    }
 }
